The visibility block drops the transition whenever the start phase is Visible, even when the map has only just begun to leave the screen. A screen that wants its transition to stay in place during the way out has no means of asking for that. Let whoever builds the block choose to leave the transition alone while the map moves from Visible to a phase other than Visible or PreEnter. A map settled at Visible, and any move to PreEnter, should still drop it. Code that builds the block as it does today must see no difference.

The decision sits in one condition in invokeSuspend: the listener gets onChange(false) when the start phase is Visible or the target phase is PreEnter. The first half never looks at where the map is heading. A map that rests at Visible and a map that has just started to leave Visible are therefore treated the same, although they are quite different moments. In the first the entry is over and the transition has probably served its purpose; in the second a new movement is only beginning.

Whether dropping at the start of the way out is wrong depends on the screen, so I don't want to change the rule for everyone. The present behaviour is spelled out in the comment above the condition, which says that a move from Visible to any phase triggers the call, so I read it as deliberate. What is missing is a choice. I add a boolean, keepWhileLeaving, captured next to the two phases and the listener, and false unless the caller says otherwise.

The existing four-argument constructor has to stay, with its parameters in the same order, because other code probably builds the block through it. It now hands over to a five-argument constructor with false, and the new one does the work the old one did, including the super call with arity 2. The continuation stays last in both. The two differ in the number of arguments, so no existing call can become ambiguous, and a class compiled against the old signature still finds it.

One could instead wrap the listener at the call site and swallow the false there. That does not work well: onChange receives only the boolean, so a wrapper would have to capture the phases again and repeat the comparison outside the block. The block already holds both phases, so the decision belongs here. I also considered narrowing the first half of the condition to Visible on both sides, but that would take the drop away from every current caller that relies on it when the map leaves.

The definition of leaving needs some care. I take it as a start at Visible with a target that is neither Visible nor PreEnter. Phrasing it by exclusion means I need no further constant of VisibilityPhase, only the two that the condition already uses. PreEnter stays outside the definition on purpose: a target of PreEnter drops the transition today from any start phase, and I read that as going back to the beginning, where nothing is worth keeping. So Visible to PreEnter calls the listener with the option on as well as off.

Two inputs show the difference. With Visible as the start and Visible as the target, the present condition is true and onChange(false) is called; under the new lines leaving is false, keep is false, and the call is still made for either value of the option. With Visible as the start and some third phase as the target, the present condition is again true and the listener is called. Under the new lines leaving is true, so with the option off keep is false and the call goes out as before, while with the option on keep is true and the listener hears nothing.

The easiest mistake is in create. It builds a new instance from the captured values, and invoke runs that copy, not the instance the caller made. If create went on using the four-argument constructor, the option would silently fall back to false on every run, so it has to pass the field along. The comment in invoke that counts three captured values stops being true for the same reason, and the header needs a sentence on the new case. There is also a consequence for whoever turns the option on: the block makes no later call of its own, so unless another run meets the condition, dropping the transition after the way out is up to that caller. I state this beside the field.

A test should use a recording listener and go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin down Visible to Visible, Visible to PreEnter, Visible to a third phase and PreEnter to Visible, each with the option on and off. Only Visible to the third phase may differ between the two. The four-argument constructor should give the same outcomes as passing false, and PreEnter to Visible should stay silent in every case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block, built with two visibility phases and a listener, that asks the listener to drop
  * a transition. When run, it calls requestTransition.onChange(false) if the start phase is Visible
- * or the target phase is PreEnter; otherwise it does nothing, and it never suspends. invoke builds
+ * or the target phase is PreEnter; otherwise it does nothing, and it never suspends. A block built
+ * with keepWhileLeaving also does nothing when the start phase is Visible and the target phase is
+ * neither Visible nor PreEnter, so that a map on its way out keeps its transition. invoke builds
  * a fresh copy through create and runs it at once.
  */
 package app.ixvenor;
@@ -28,18 +30,27 @@
     public final VisibilityPhase $from;
     public final VisibilityPhase $to;
     public final ChangeListener $requestTransition;
+    // When true, the transition is left alone while the map leaves Visible. This block does not
+    // drop it later by itself, so the caller has to see to that once the map is gone.
+    public final boolean $keepWhileLeaving;
 
+    // Drops the transition on every start from Visible, whatever the target phase is.
     public MapVisibilityEffect(VisibilityPhase visibilityPhase, VisibilityPhase visibilityPhase2, ChangeListener changeListener, Continuation continuation) {
+        this(visibilityPhase, visibilityPhase2, changeListener, false, continuation);
+    }
+
+    public MapVisibilityEffect(VisibilityPhase visibilityPhase, VisibilityPhase visibilityPhase2, ChangeListener changeListener, boolean keepWhileLeaving, Continuation continuation) {
         super(2, continuation);
         this.$from = visibilityPhase;
         this.$to = visibilityPhase2;
         this.$requestTransition = changeListener;
+        this.$keepWhileLeaving = keepWhileLeaving;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create copies the three captured values into a new instance tied to the given
+        // create copies the four captured values into a new instance tied to the given
         // continuation. The scope argument is not stored.
         MapVisibilityEffect mapVisibilityEffect = (MapVisibilityEffect) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MapVisibilityEffect(this.$from, this.$to, this.$requestTransition, continuation);
+        return new MapVisibilityEffect(this.$from, this.$to, this.$requestTransition, this.$keepWhileLeaving, continuation);
     }
 
     @Override
@@ -59,9 +70,16 @@
         ResultKt.throwOnFailure(obj);
         VisibilityPhase visibilityPhase = this.$from;
         VisibilityPhase visibilityPhase2 = this.$to;
-        // A move from Visible to any phase, or from any phase to PreEnter, triggers the call.
+        boolean fromVisible = visibilityPhase == VisibilityPhase.Visible;
+        boolean toPreEnter = visibilityPhase2 == VisibilityPhase.PreEnter;
+        // Visible to Visible is a settled map, and a move to PreEnter always drops the transition,
+        // so neither of them counts as leaving.
+        boolean leaving = fromVisible && !toPreEnter && visibilityPhase2 != VisibilityPhase.Visible;
+        boolean keep = this.$keepWhileLeaving && leaving;
+        // A move from Visible to any phase, or from any phase to PreEnter, triggers the call,
+        // unless the map is leaving and the caller asked to keep the transition meanwhile.
         // PreEnter to Visible does not.
-        if (visibilityPhase == VisibilityPhase.Visible || visibilityPhase2 == VisibilityPhase.PreEnter) {
+        if ((fromVisible || toPreEnter) && !keep) {
             this.$requestTransition.onChange(false);
         }
         return Unit.INSTANCE;
